Shape validation is meant to reject a reference to a data shape, thing shape or thing template that does not exist, with a message naming the entity and the offending member. When the referenced entity is not registered and there is no import batch, or the batch holds nothing of that kind, validation can instead die with a bare NullPointerException that says nothing about the bad reference. Such references should fail with the same validation message as any other unresolved one, for properties, service results, parameters, events and thing references alike. References that resolve today must keep resolving.

Every reference check here follows the same pattern. It asks the relevant manager for the entity through getEntityDirect, and if that gives null it turns to importedEntities, first for the relationship type and then for the name. Only if that second lookup also gives null does it throw the validation Exception with the entity type, the entity name and the member at fault.

The weak point is the fallback expression. It calls get on importedEntities and immediately calls get again on whatever comes back. Nothing checks that importedEntities is there, and nothing checks that the first get returned something. If either is null, the code throws a NullPointerException before it reaches the null test that guards the useful message.

Both situations are plausible. An import batch that carries only thing templates has no reason to hold an entry for DataShapes, and a shape validated outside an import has no batch to offer. Whether the collection returns null for a type it does not hold, or an empty group, still has to be checked in ImportedEntityCollection; the code here relies on the second without saying so. A null collection fails regardless of that answer.

Take a shape named PumpShape, validated as ThingShapes, with a property readings whose data shape is PumpReadings. PumpReadings is not registered, and importedEntities is null. Today getEntityDirect gives null, the fallback dereferences importedEntities, and the caller gets a NullPointerException that mentions neither PumpShape nor readings. With the new lines the fallback yields null, and the caller gets "Validation Failure: ThingShapes PumpShape Had An Invalid DataShape [PumpReadings] assigned to property [readings]".

Now take the same shape with a batch that does hold PumpReadings under DataShapes. The manager again gives null, the batch has an entry for the type, and the lookup by name returns the data shape. That resolves under the present lines and under the new ones, so nothing that legitimately arrives in the same import starts failing.

The cause is one expression repeated six times: for property, result, parameter and event data shapes, and for the thingShape and thingTemplate references. I could put a guard at each of the six, but the nesting is already deep, and six copies of a two-part null test invite one of them to drift. The fallback belongs in one place, findImportedEntity, which returns null when there is no collection, when the collection has nothing for the type, or when the name is not in it.

On top of that I want a small resolver per kind: resolveDataShape, resolveThingShape and resolveThingTemplate. Each tries its manager first and then the batch, which is the order the checks use now. The data shape one serves four places. The other two have a single use each, but keeping them in the same form means that all six checks read alike: resolve the name, and throw if the answer is null.

I considered going further and folding the throw into the shared code as well. I decide against it, because the messages differ in wording from member to member, and the parameter message names both the parameter and its service. Passing text fragments around would make them harder to read and easier to alter by accident. Each throw therefore stays beside the member it describes, with its text unchanged.

Another option is to treat a missing batch as a reason to skip the check, on the theory that nothing can be confirmed without it. That would be wrong. If the manager does not know the name and no batch supplies it, the reference is unresolved, and accepting it would let a shape through with a dangling data shape. Absence has to count as not found.

The type of the intermediate group is not named in these lines, so findImportedEntity does not declare a variable for it. It asks the collection for the type once to test for null and once more to look up the name. That second call is probably a plain map access, so the cost is negligible and falls only on the path where the manager has already missed. Returning Object keeps the helper neutral, and each resolver casts to its own class just as the inline code does today.

The casts matter for one more reason. If the batch somehow holds an object of the wrong class under a relationship type, the present code fails on the cast, and it still will. I do not want to hide that case behind a validation message about a missing entity, because it would be a different fault.

The helpers are private and static, since they use nothing from the instance. ThingShapeImplementation extends this class, and private methods leave what it inherits and overrides as it was. They declare Exception, as the surrounding validation does, so whatever the managers may throw still passes straight through to the caller.

What a caller can notice is limited to the failing case: where a NullPointerException came out before, the validation Exception with its message comes out now. Code that catches Exception around validation is unaffected apart from getting better text. A caller that relied on catching NullPointerException specifically would see a difference, but that is hardly something to depend on. A property, result, parameter or event with no data shape name still does no lookup at all, because the outer null tests stay where they are.

Tests should pin down the failure for each of the six kinds of reference with a null collection, and again with a batch that holds nothing for the type in question, asserting the full message each time. Alongside those, one case per entity kind should show a reference resolving from the batch while the manager does not know it, and one should show a registered entity passing with a null collection. The last guards the order of the two lookups, since the batch must not be needed when the manager already has the answer.

@@ -42,15 +42,11 @@
 
 			String dataShapeName = property.getDataShapeName();
 			if (dataShapeName != null) {
-				DataShape shape = DataShapeManager.getInstance().getEntityDirect(dataShapeName);
-				if (shape == null) {
-					// Example: data shape "X" is missing from DataShapeManager but present in
-					// importedEntities, so it resolves. If it is absent from both, the Exception
-					// below is thrown.
-					shape = (DataShape)importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.DataShapes).get(dataShapeName);
-					if (shape == null) {
-						throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to property [" + property.getName() + "]");
-					}
+				// Example: data shape "X" is missing from DataShapeManager but present in
+				// importedEntities, so it resolves. If it is absent from both, the Exception
+				// below is thrown.
+				if (resolveDataShape(dataShapeName, importedEntities) == null) {
+					throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to property [" + property.getName() + "]");
 				}
 			}
 		}
@@ -70,12 +66,8 @@
 			// for that service.
 			String dataShapeName = (service.getResultType() != null) ? service.getResultType().getDataShapeName() : null;
 			if (dataShapeName != null) {
-				DataShape shape = DataShapeManager.getInstance().getEntityDirect(dataShapeName);
-				if (shape == null) {
-					shape = (DataShape)importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.DataShapes).get(dataShapeName);
-					if (shape == null) {
-						throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to the result type in service [" + service.getName() + "]");
-					}
+				if (resolveDataShape(dataShapeName, importedEntities) == null) {
+					throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to the result type in service [" + service.getName() + "]");
 				}
 			}
 
@@ -87,12 +79,8 @@
 				// overwrites it, so no value carries over from the result type.
 				dataShapeName = parameter.getDataShapeName();
 				if (dataShapeName != null) {
-					DataShape shape = DataShapeManager.getInstance().getEntityDirect(dataShapeName);
-					if (shape == null) {
-						shape = (DataShape)importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.DataShapes).get(dataShapeName);
-						if (shape == null) {
-							throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to parameter [" + parameter.getName() + "] in service [" + service.getName() + "]" );
-						}
+					if (resolveDataShape(dataShapeName, importedEntities) == null) {
+						throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to parameter [" + parameter.getName() + "] in service [" + service.getName() + "]" );
 					}
 				}
 			}
@@ -105,12 +93,8 @@
 
 			String dataShapeName = event.getDataShapeName();
 			if (dataShapeName != null) {
-				DataShape shape = DataShapeManager.getInstance().getEntityDirect(dataShapeName);
-				if (shape == null) {
-					shape = (DataShape)importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.DataShapes).get(dataShapeName);
-					if (shape == null) {
-						throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to event [" + event.getName() + "]");
-					}
+				if (resolveDataShape(dataShapeName, importedEntities) == null) {
+					throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid DataShape [" + dataShapeName + "] assigned to event [" + event.getName() + "]");
 				}
 			}
 		}
@@ -125,28 +109,56 @@
 				// A thingShape aspect takes precedence. When it is set, any thingTemplate aspect
 				// on the same property is never looked up or checked.
 				if (thingShapeRef != null) {
-					ThingShape shape = ThingShapeManager.getInstance().getEntityDirect(thingShapeRef);
-					if (shape == null) {
-						shape = (ThingShape)importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.ThingShapes).get(thingShapeRef);
-						if (shape == null) {
-							throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid Thing Shape Reference In Property [" + property.getName() + "] : [" + thingShapeRef + "]");
-						}
+					if (resolveThingShape(thingShapeRef, importedEntities) == null) {
+						throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid Thing Shape Reference In Property [" + property.getName() + "] : [" + thingShapeRef + "]");
 					}
 				} else {
 					// The template reference is checked only when the property has no thingShape
 					// aspect. A property with neither aspect passes without any lookup.
 					String thingTemplateRef = property.getAspects().getStringAspect("thingTemplate");
 					if (thingTemplateRef != null) {
-						ThingTemplate template = ThingTemplateManager.getInstance().getEntityDirect(thingTemplateRef);
-						if (template == null) {
-							template = (ThingTemplate)importedEntities.get(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplates).get(thingTemplateRef);
-							if (template == null) {
-								throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid Thing Template Reference In Property [" + property.getName() + "] : [" + thingTemplateRef + "]");
-							}
+						if (resolveThingTemplate(thingTemplateRef, importedEntities) == null) {
+							throw new Exception("Validation Failure: " + entityType.name() + " " + entityName + " Had An Invalid Thing Template Reference In Property [" + property.getName() + "] : [" + thingTemplateRef + "]");
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// The resolve methods return the registered entity, or else the one in the import batch, or
+	// null when the name is found in neither place.
+	private static DataShape resolveDataShape(String name, ImportedEntityCollection importedEntities) throws Exception {
+		DataShape shape = DataShapeManager.getInstance().getEntityDirect(name);
+		if (shape == null) {
+			shape = (DataShape)findImportedEntity(RelationshipTypes.BrilabexRelationshipTypes.DataShapes, name, importedEntities);
+		}
+		return shape;
+	}
+
+	private static ThingShape resolveThingShape(String name, ImportedEntityCollection importedEntities) throws Exception {
+		ThingShape shape = ThingShapeManager.getInstance().getEntityDirect(name);
+		if (shape == null) {
+			shape = (ThingShape)findImportedEntity(RelationshipTypes.BrilabexRelationshipTypes.ThingShapes, name, importedEntities);
+		}
+		return shape;
+	}
+
+	private static ThingTemplate resolveThingTemplate(String name, ImportedEntityCollection importedEntities) throws Exception {
+		ThingTemplate template = ThingTemplateManager.getInstance().getEntityDirect(name);
+		if (template == null) {
+			template = (ThingTemplate)findImportedEntity(RelationshipTypes.BrilabexRelationshipTypes.ThingTemplates, name, importedEntities);
+		}
+		return template;
+	}
+
+	// A missing import batch, or a batch with nothing of the given type, counts as "not found".
+	// The caller then reports the unresolved reference with its own validation message.
+	private static Object findImportedEntity(RelationshipTypes.BrilabexRelationshipTypes type, String name,
+			ImportedEntityCollection importedEntities) throws Exception {
+		if ((importedEntities == null) || (importedEntities.get(type) == null)) {
+			return null;
+		}
+		return importedEntities.get(type).get(name);
+	}
 }
